CourseItemEntity spells out its parcel conventions by hand, once when writing and again when reading. The presence marker before a nullable value, the 1/0 form of a boolean and the count in front of the nested meditations each appear as raw integer checks on both sides, and some are repeated per field. Nothing ties a write to its read, so one slip shifts every field after it. Rework the parcelling so that each convention is defined once, with its writing and reading halves together. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in this class has no field names to lean on. A reader takes integers and strings in the order they were put down, so the two sides must agree exactly. Today that agreement lives in loose expressions: the writing side has an if/else around writeInt(0) and writeInt(1), and the reading side has a comparison of readInt() with 0. They match now, but only because somebody typed both correctly.

Three conventions are involved. A nullable value is preceded by an Int that is 0 for null and 1 for a value, which background and amountLessons both use. A boolean is one Int, which free and favorite both use. The meditation list is a count followed by that many records. The first two are each written out twice on the writing side and twice on the reading side, and the third once on each, which makes ten small pieces of encoding logic for three ideas.

The cost shows when a field is introduced or altered. Whoever does that copies a six-line if/else block and then composes the reverse expression somewhere else. If the polarity is swapped on one side, or a marker is written but not consumed, the failure does not appear at that field. It appears later, perhaps at the non-null assertion on model, or as a wrong value that nobody notices.

I want each convention to become a pair of small private functions kept next to each other in the companion object: writeFlag with readFlag, writeOptional with readOptional, and writeRecords with readRecords. The companion is the natural home because both writeToParcel and the anonymous Creator can reach its private members, and nothing new becomes available to other classes. The field sequence itself still has to be stated on both sides, and I keep it as plain readable lines.

I considered having the optional and list functions take a Creator and a Parcelable bound. That would suit background and meditation, but amountLessons is a plain Int and would need its own variant. Passing a lambda covers all three, and it asks nothing more of BackgroundEntity or MeditationItemEntity than the calls already made on them. Marking those functions inline means the lambdas need no function objects, so the parcelling path gets no heavier.

The naming needs some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension of the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which is missing on older devices. The names writeFlag and readFlag avoid that and also say that the value is stored as an Int.

The layout must not move by a single Int. Take amountLessons = 12: the present code writes 1 and then 12, and the reader sees a non-zero marker and takes 12. With the new functions writeOptional puts down writeFlag(true), which is 1, and then the lambda writes 12; readOptional consumes the 1 and returns 12. For null, both forms write a single 0 and read back null without touching another Int.

A course with amountLessons = 0 deserves a thought as well, because zero is also the marker for null. It is written as 1 then 0 today, and it stays 1 then 0, since writeOptional tests for null and not for the value. The result is 0 and not null on the way back, so a course with no lessons remains distinct from one whose lesson count is unknown.

For the list, two meditations give 2 followed by two records, and an empty list gives only 0. I keep the range-and-map form in readRecords instead of the List constructor function, because the two differ on a nonsensical count: a range from 0 until -1 is empty and yields an empty list, while List(-1) throws. A negative count should never be written here, but a restructuring is the wrong moment to alter what happens if one turns up. In the same spirit readFlag treats anything other than 0 as true, just as the present comparisons do.

Order of evaluation matters on the reading side, since every argument of the constructor call advances the parcel. Kotlin evaluates named arguments in the order they are written, and I leave that order alone: background, amountLessons, dailyFeaturedCover, free, tags, meditation, model, favorite. The tags line needs no helper, because writeStringList and createStringArrayList are already a platform pair that handles null by itself.

The comments have to follow the logic. The explanations of the marker and of the count now sit beside the call sites, and they belong with the functions that implement them, where they describe both directions at once. The header should say that these pairs exist, and the remark above createFromParcel should tell a maintainer to use the matching half. The warning about name, type and model stays, as those assertions do not change. Code elsewhere that builds a CourseItemEntity or checks for its type is unaffected, because the constructor and the supertypes are untouched.

A test should pin both the round trip and the raw layout. I would write one course with a background, amountLessons = 12, both booleans true and two meditations, and another with null background, null amountLessons, both booleans false and an empty list, then compare each restored property. A third case with amountLessons = 0 guards the distinction from null. Reading the raw Ints after the cover string for the null course should give 0 and 0 before dailyFeaturedCover, which would catch a change of layout that a symmetrical round trip hides. Such tests need a real or simulated Parcel.

@@ -4,6 +4,8 @@
  * amount_lessons onto the properties. writeToParcel and CREATOR define a positional layout that
  * must stay in step field by field. Nested objects are handed to BackgroundEntity and
  * MeditationItemEntity, so each class writes and reads its own part of the layout.
+ * Flags, nullable values and record lists go through paired helpers in the companion object, so
+ * the encoding of each of these is defined once, with its writing and reading halves together.
  */
 package com.brirevo.future.meditation.cbt.data.meditation
 
@@ -46,42 +48,26 @@
             writeLong(duration)
             writeString(cover)
 
-            // A nullable object is preceded by a presence flag, 0 for null and 1 for a value,
-            // because the reader must know whether a BackgroundEntity record follows.
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                background.writeToParcel(this, flags)
-            }
-
-            // The nullable Int uses the same flag scheme: 12 lessons writes 1 then 12, while null
-            // writes only 0.
-            if (amountLessons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(amountLessons)
-            }
+            writeOptional(background) { it.writeToParcel(this, flags) }
+            // 12 lessons writes 1 then 12, while null writes only 0.
+            writeOptional(amountLessons) { writeInt(it) }
             writeString(dailyFeaturedCover)
-            writeInt(if (free) 1 else 0)
+            writeFlag(free)
             // writeStringList records a null list differently from an empty one, and
             // createStringArrayList restores null in that case on read.
             writeStringList(tags)
-            // The count is written first, then each MeditationItemEntity, so the reader's range
-            // loop consumes exactly that many records.
-            writeInt(meditation.size)
-            meditation.forEach { it.writeToParcel(this, flags) }
+            writeRecords(meditation) { it.writeToParcel(this, flags) }
             writeString(model)
-            writeInt(if (favorite) 1 else 0)
+            writeFlag(favorite)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseItemEntity> = object : Parcelable.Creator<CourseItemEntity> {
-            // Each read mirrors the write order. name, type and model are asserted non-null, so a
-            // null written in any of those positions fails here.
+            // Each read mirrors the write order, and a field written by one of the helpers below is
+            // read by its counterpart. name, type and model are asserted non-null, so a null
+            // written in any of those positions fails here.
             override fun createFromParcel(parcel: Parcel)
                     : CourseItemEntity {
                 return CourseItemEntity(
@@ -92,18 +78,49 @@
                     type = parcel.readString()!!,
                     duration = parcel.readLong(),
                     cover = parcel.readString(),
-                    background = if (parcel.readInt() == 0) null else BackgroundEntity.CREATOR.createFromParcel(parcel),
-                    amountLessons = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    background = parcel.readOptional { BackgroundEntity.CREATOR.createFromParcel(parcel) },
+                    amountLessons = parcel.readOptional { parcel.readInt() },
                     dailyFeaturedCover = parcel.readString(),
-                    free = parcel.readInt() != 0,
+                    free = parcel.readFlag(),
                     tags = parcel.createStringArrayList(),
-                    meditation = (0 until parcel.readInt()).map { MeditationItemEntity.CREATOR.createFromParcel(parcel) },
+                    meditation = parcel.readRecords { MeditationItemEntity.CREATOR.createFromParcel(parcel) },
                     model = parcel.readString()!!,
-                    favorite = parcel.readInt() != 0
+                    favorite = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CourseItemEntity>(size)
         }
+
+        // A flag takes one Int, 1 for true and 0 for false. The names differ from
+        // Parcel.writeBoolean and readBoolean on purpose: those members exist only on newer
+        // Android versions and would win over extensions of the same name.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is preceded by a presence flag, because the reader must know whether
+        // anything follows. Null writes the flag alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // The count is written first, then each record, so the reader's range loop consumes
+        // exactly that many records.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readRecords(read: () -> T): List<T> =
+            (0 until readInt()).map { read() }
     }
 }
